Whitespace-only values currently pass as real input in the messaging service. A data message whose "title" or "msg" is only spaces still produces a notification with blank text, and padded values show their padding. A user whose stored API key is only whitespace counts as logged in: notifications appear and token registration is attempted with that key. A blank token from the new-token callback is stored and sent, although the token refresh path already rejects blank tokens. Blank values should count as missing everywhere in this service, and padding should not reach the notification.

The service checks its inputs in several places, and the checks are uneven. handleTokenRefresh rejects a token with isBlank, but onNewToken only checks isEmpty. showNotification checks title and message with isEmpty. The API key check appears three times (in onMessageReceived, handleTokenRefresh and onNewToken), each time as a null check plus isEmpty. A value made only of spaces passes every isEmpty check and is treated as real content.

For notifications this is visible to the user. Gson binds the payload's "title" and "msg" entries straight into FcmMessage. showNotification then takes fcmMessage.getTitle() and getMessage() unchanged. Take a payload with title "   " and msg "Kick-off moved". Today the title is not empty, so a notification is built with a blank title line and the given text. The same holds the other way round with a blank msg. A title such as "  Match report " keeps its surrounding spaces in the content title.

For the API key, a stored key of "  " passes the `getApiKey().isEmpty()` tests. Notifications are shown as if the user were logged in. sendRegistrationToServer also builds a RequestRegisterFCM with that key. The server can hardly accept such a key, so the reply will not report success and the sent value stays null. Each later refresh then sends the same doomed request again. A blank key is no better than a missing one, and it should be handled the same way.

For the token, onNewToken accepts " " because `token.isEmpty() == false` holds. It would overwrite the stored FCM token with a blank string, clear the sent value and register the blank token with the server. handleTokenRefresh already refuses exactly this input with isBlank. The two entry points should agree.

For the key, I want one private helper, hasApiKey, that reads the key once and returns true only when it is non-null and not blank. The three call sites each repeat the same two-part expression and call User.getInstance twice for it. Replacing all three with the helper fixes the blank case everywhere at once, and a fourth copy cannot drift later. I do not trim the key that sendRegistrationToServer passes on. A key with padding around real characters is still what the app stored, and changing what goes to the server is outside this task.

For notification text, I trim title and message before the emptiness check. A whitespace-only value becomes empty and falls into the existing early return, and padded values are shown without padding. I considered switching the checks to isBlank while leaving the values untrimmed. That would reject blank values but still display padding, so trimming covers both cases with the isEmpty check that is already there. The null checks stay, because Gson leaves a field null when its key is absent. The javadoc on showNotification currently says "null or empty". It has to mention whitespace-only values too, or it becomes false.

For onNewToken, the token check becomes isBlank, which matches handleTokenRefresh. Its javadoc speaks of a "non-empty token" and needs to say non-blank. I do not trim tokens. They come from Firebase, and altering one would break the equality checks against the stored and sent values in handleTokenRefresh.

Edge cases: a null key still counts as no key, because the helper checks null first. A normal key such as "abc123" behaves as before. The stored-token logic in handleTokenRefresh is untouched, so a token kept before login is still sent once a usable key exists. The comment there speaks of "without an API key" and should say a blank key counts as none. The comment in onMessageReceived about a non-empty key changes the same way. When the key is blank, the data message is still parsed and logged; it just is not shown.

Here are two worked examples. The payload {"title":"Match report","msg":"Harbour FC is shared"}, as used in the existing test, gives the same notification before and after, since trimming changes nothing there. With title "  " and msg "Harbour FC is shared", the current code posts a notification with a blank title; the new code trims the title to "" and returns without notifying. With the key "   " and any complete payload, the current code notifies and the new code only logs "onMessageReceived() no user api key".

A test should cover several cases. A blank title or a blank msg produces no notification. A padded title is shown trimmed. A whitespace-only API key suppresses both the notification and the registration call. onNewToken(" ") leaves the stored token and its sent value as they were. The existing test message with a valid key should still produce its notification unchanged.

@@ -107,9 +107,9 @@
                 }
             }
 
-            // A notification is shown only for a user with a non-empty API key; otherwise the
-            // message is only logged.
-            if (User.getInstance(this.getApplicationContext()).getApiKey() == null || User.getInstance(this.getApplicationContext()).getApiKey().isEmpty()) {
+            // A notification is shown only for a user with an API key that is not blank; otherwise
+            // the message is only logged.
+            if (hasApiKey() == false) {
                 logDebug("onMessageReceived() no user api key");
             } else {
                 showNotification(fcmMessage);
@@ -126,8 +126,8 @@
 
 
     /**
-     * Returns silently when the message, its title or its text is null or empty, so only complete
-     * messages reach the system tray.
+     * Returns silently when the message, its title or its text is null, empty or only whitespace,
+     * so only complete messages reach the system tray. Title and text are shown trimmed.
      */
     private void showNotification(FcmMessage fcmMessage) {
         logDebug("sendNotification() fcmMessage=" + (fcmMessage != null ? fcmMessage.toString() : "null"));
@@ -145,9 +145,11 @@
         }
 
 
-        String title = fcmMessage.getTitle();
-
-        String message = fcmMessage.getMessage();
+        // Payload values are trimmed so padding around the text does not reach the notification;
+        // a value made only of whitespace becomes empty and counts as missing below.
+        String title = fcmMessage.getTitle() != null ? fcmMessage.getTitle().trim() : null;
+
+        String message = fcmMessage.getMessage() != null ? fcmMessage.getMessage().trim() : null;
 
         if (title == null || title.isEmpty() ||
                 message == null || message.isEmpty()) {
@@ -292,9 +294,9 @@
         User.getInstance(this.getApplicationContext()).setSentFcmToken(null);
 
         // The token is stored and the sent value cleared before this check, so without an API key
-        // the token is kept, and a later refresh sends it once a key exists.
-        if (User.getInstance(this.getApplicationContext()).getApiKey() == null ||
-                User.getInstance(this.getApplicationContext()).getApiKey().isEmpty()) {
+        // (a blank key counts as none) the token is kept, and a later refresh sends it once a
+        // usable key exists.
+        if (hasApiKey() == false) {
 
             logDebug("onTokenRefresh() no user api key");
             return;
@@ -317,9 +319,19 @@
     }
 
     /**
-     * Unlike handleTokenRefresh, this acts only on a non-empty token that differs from the stored
+     * Returns true only when the user has an API key with at least one non-whitespace character;
+     * a blank key cannot authenticate a request, so it counts as no key.
+     */
+    private boolean hasApiKey() {
+        String apiKey = User.getInstance(this.getApplicationContext()).getApiKey();
+
+        return apiKey != null && apiKey.isBlank() == false;
+    }
+
+    /**
+     * Unlike handleTokenRefresh, this acts only on a non-blank token that differs from the stored
      * one and ignores the sent value, so a repeated token that was never sent waits for the next
-     * handleTokenRefresh.
+     * handleTokenRefresh. Like handleTokenRefresh, a whitespace-only token is ignored.
      */
     @Override
     public void onNewToken(@NonNull String token) {
@@ -329,7 +341,7 @@
 
         String tmpToken = User.getInstance(this.getApplicationContext()).getFcmToken();
 
-        if (token.isEmpty() == false &&
+        if (token.isBlank() == false &&
                 (tmpToken == null || tmpToken.equals(token) == false)) {
 
             // Clearing the sent value marks the new token as unregistered until a successful
@@ -339,8 +351,7 @@
             // reset sent token:
             User.getInstance(this.getApplicationContext()).setSentFcmToken(null);
 
-            if (User.getInstance(this.getApplicationContext()).getApiKey() == null ||
-                    User.getInstance(this.getApplicationContext()).getApiKey().isEmpty()) {
+            if (hasApiKey() == false) {
 
                 logDebug("onNewToken() no user api key");
                 return;
